Several collection-valued calls on the remote workspace contract still use raw Vector and List types, even though the contract itself says what they hold: the users are the names given to addUser, the maps are the MapIdentifiers given to addMap, and the manager order is a list of identifiers. As a result, every caller has to cast elements by hand, and a wrongly typed collection can be passed to setMaps or setManagerOrder without the compiler noticing. These calls should declare their element types and document them. Existing callers, implementations and the RMI wire contract must keep working unchanged.

The interface is the remote contract for a shared workspace, and most of its methods already name precise types. Identifier, MapIdentifier, WorldRect, ManagerProxyList and CoordinateInfo all appear in signatures. The exceptions are the collection-valued calls. getUsers, getMaps, setMaps, getModelInputPathnames, setManagerOrder and getManagerOrder use bare Vector or List. The file says as much in its own comments. The map comment speaks of "a whole raw Vector through setMaps", and the ordering comment says "The order is a raw List of identifiers, and getManagerOrder returns it the same way."

This costs two things in practice. First, every reader of these collections has to cast. A loop over getMaps yields Object, so a caller has to write (MapIdentifier) maps.get(i) or the cast equivalent inside a for-each. Second, nothing stops a writer from handing over the wrong thing. Today setMaps(clientId, v) compiles for any Vector, including one that holds plain map names as Strings. setManagerOrder(clientId, names) compiles for a List of Strings just as well as for a List of Identifiers. The mistake then only shows up inside the server implementation, at whatever point it casts, far from the caller that made it.

The element types are not guesswork for most of these. The users vector is built through addUser(String name) and removeUser(String name), so it holds Strings. The maps vector is fed through addMap(String clientId, MapIdentifier map) and removeMap with the same type, so it holds MapIdentifier. The ordering parameter is literally named identifiers and is described as a list of identifiers. Manager identity elsewhere in the contract is Identifier, as in removeManager(String, Identifier), setManagersModifiedTime and getManagersModifiedTime. I therefore type the order as List<Identifier>. getModelInputPathnames is named for pathnames and takes a program name, so Vector<String> is the natural reading. I still want to confirm that against the server implementation before relying on it, because this is the least explicit of the four.

Two collection calls I deliberately leave raw. getRemoteFileIDList takes a target name, a file type and a directory, and nothing in the contract fixes what an entry of its result is. getOpenChildWorkspaces is similar: it could hold remote workspaces, like getChildWorkspace returns, or it could hold names or identifiers. Declaring a wrong element type would be worse than declaring none, because new generic callers would trust it and fail with a ClassCastException far from the cause. I keep the existing comment on getRemoteFileIDList true and extend it to say why it stays raw. I also add a sentence to the file's header comment that states which calls are typed and which are not.

The main constraint is compatibility, and generics are the right tool because they are erased. The erased signatures of all six methods stay exactly as they are. getMaps still erases to a method returning Vector, and setManagerOrder still erases to (String, List). That matters for RMI. The remote method hash is computed from the method name and its erased descriptor, so stubs, skeleton-less dynamic proxies and clients built against the old interface keep talking to new servers and vice versa. Serialized payloads are unaffected too, because a Vector is still a Vector on the wire. I do not change any return type to List or any other collection type. That would break callers that assign the result to a Vector, and it would change the descriptor.

Existing callers keep compiling. Code that assigns Vector v = w.getUsers() or passes a raw Vector to setMaps still compiles. Passing a raw collection into a parameterized parameter produces an unchecked warning, not an error. Code that already casts elements keeps working, because the cast becomes redundant rather than wrong. The lines I know of in the program use these methods only through other getters, such as getManagers, getDataList and getTimeZone, so none of them are affected directly.

Implementations are the side that needs checking. A class that implements the interface and still declares public Vector getMaps() or setMaps(String, Vector) with raw types continues to override correctly. Java accepts a raw return type where a parameterized one is declared, and a raw parameter list that matches the erasure, with only unchecked warnings. HecRmiWorkspace extends this interface. If it or a server class redeclares any of these methods with a different parameterization, for example Vector<Object> getMaps(), that would now fail to compile. That is probably not the case, but it has to be checked across the implementing classes before this lands.

To make the example concrete, take a client that reads the maps. Under the present lines, for (Object o : w.getMaps()) compiles without a cast, but for (MapIdentifier m : w.getMaps()) is a compile error, because the raw Vector yields Object. Under the new lines, the typed loop compiles and the element is a MapIdentifier without a cast.

Now take a writer that builds a Vector<String> of map names by mistake and calls setMaps(clientId, names). Today that compiles and reaches the server. With the parameter declared as Vector<MapIdentifier>, the compiler rejects it at the call site, which is exactly where the fix belongs.

For the ordering, setManagerOrder(clientId, Arrays.asList("a", "b")) compiles today. With List<Identifier>, it no longer does. A raw List built the old way still compiles, with a warning.

Documentation has to follow the types, and two existing comments become false otherwise. The map comment must stop saying "raw Vector". The ordering comment must stop calling the list raw. I take the opportunity to give getUsers, getMaps, setMaps and getModelInputPathnames short Javadoc that states what the elements are and where they come from. For example, users are the names passed to addUser, and maps are the identifiers added through addMap. I keep the existing one-line notes that describe clientId handling and return values, because they remain accurate. In Javadoc I write the parameterized types with {@code ...}, so the angle brackets render instead of being read as HTML.

I considered a wider reshaping, such as replacing the Vector-plus-cast pattern with typed wrapper classes or List return types. That would change both the RMI descriptors and every caller that holds a Vector, so it fails the compatibility requirement outright. Adding separate typed overloads next to the raw ones would double the contract, force every implementation to add methods, and leave two ways to do the same thing. Parameterizing the existing declarations is the only option that gives the type information without touching the wire or the implementations.

A test should pin down both halves of the promise. At the reflection level, RmiWorkspace.class.getMethod("setMaps", String.class, Vector.class) and getMethod("setManagerOrder", String.class, List.class) must still resolve, which proves the erased signatures are unchanged. getGenericReturnType of getMaps should be a ParameterizedType whose single argument is MapIdentifier, and the same kind of check applies to getUsers with String and getManagerOrder with Identifier. getRemoteFileIDList and getOpenChildWorkspaces should still report the plain Vector class. A small compile-level test that iterates getMaps and getUsers with typed for-each loops against a stub implementation guards the caller-facing benefit.

@@ -5,7 +5,10 @@
  * RemoteException, and WorkspaceConstants supplies shared constants. Many of the mutating calls
  * take a clientId string first, while getters and some operations, such as addUser, deleteFile and
  * setStreamAlignmentUnits, do not. Clients register RmiWkspCallBack objects through addCallBack
- * and remove them through removeCallBack.
+ * and remove them through removeCallBack. Collection-valued calls declare their element types
+ * where the contract fixes them: user names, map identifiers, model input pathnames and the
+ * manager order. getRemoteFileIDList and getOpenChildWorkspaces still return raw Vectors. The
+ * element types are erased at run time, so the RMI method signatures are unchanged.
  */
 package hec.clientapp.rmi.csinterface;
 
@@ -120,7 +123,9 @@
             throws RemoteException;
 
     /**
-     * Returns a raw Vector, so callers must cast its elements.
+     * Returns a raw Vector, so callers must cast its elements. Unlike getUsers, getMaps and
+     * getManagerOrder, the contract does not fix what an entry of this list is, so no element
+     * type is declared here.
      */
     Vector getRemoteFileIDList(String targetName,
                                String fileType,
@@ -146,14 +151,24 @@
 
     /**
      * Neither addUser nor removeUser takes a clientId; only addUser reports a result.
+     * The name passed here is the same string that later appears in getUsers.
      */
     boolean addUser(String name)
             throws RemoteException;
 
+    /**
+     * Removes a name previously added through addUser.
+     */
     void removeUser(String name)
             throws RemoteException;
 
-    Vector getUsers()
+    /**
+     * getter - workspace users
+     *
+     * @return {@code Vector<String>}
+     * the names of the users registered with the workspace, in the form passed to addUser
+     */
+    Vector<String> getUsers()
             throws RemoteException;
 
     // Saves DB to Workspace
@@ -247,7 +262,8 @@
             throws RemoteException;
 
     /**
-     * Maps are handled one MapIdentifier at a time here, or as a whole raw Vector through setMaps.
+     * Maps are handled one MapIdentifier at a time here, or as a whole Vector of MapIdentifier
+     * through setMaps; getMaps returns the same element type.
      */
     boolean addMap(String clientId,
                    MapIdentifier map)
@@ -257,11 +273,23 @@
                       MapIdentifier map)
             throws RemoteException;
 
-    Vector getMaps()
-            throws RemoteException;
-
+    /**
+     * getter - workspace maps
+     *
+     * @return {@code Vector<MapIdentifier>}
+     * the maps added through addMap or set through setMaps
+     */
+    Vector<MapIdentifier> getMaps()
+            throws RemoteException;
+
+    /**
+     * Replaces all maps of the workspace in one call.
+     *
+     * @param maps
+     * the complete {@code Vector<MapIdentifier>} that getMaps should return afterwards
+     */
     boolean setMaps(String clientId,
-                    Vector maps)
+                    Vector<MapIdentifier> maps)
             throws RemoteException;
 
     void addCallBack(RmiWkspCallBack clientObj)
@@ -288,7 +316,15 @@
     String getParentTitleName()
             throws RemoteException;
 
-    Vector getModelInputPathnames(String programName)
+    /**
+     * getter - model input pathnames
+     *
+     * @param programName
+     * the program whose inputs are requested
+     * @return {@code Vector<String>}
+     * the input pathnames for that program
+     */
+    Vector<String> getModelInputPathnames(String programName)
             throws RemoteException;
 
     String lnSeparator()
@@ -335,13 +371,19 @@
             throws RemoteException;
 
     /**
-     * The order is a raw List of identifiers, and getManagerOrder returns it the same way.
+     * The order is a List of manager Identifiers, and getManagerOrder returns it the same way.
      */
     boolean setManagerOrder(String clientId,
-                            List identifiers)
-            throws RemoteException;
-
-    List getManagerOrder()
+                            List<Identifier> identifiers)
+            throws RemoteException;
+
+    /**
+     * getter - manager order
+     *
+     * @return {@code List<Identifier>}
+     * the manager Identifiers in the order last set through setManagerOrder
+     */
+    List<Identifier> getManagerOrder()
             throws RemoteException;
 
     int getNextManagerIndex()
